The mood picker keeps track of which page is on screen, but only privately, so the screen has no way to tell the user where they are among the moods or how many there are. Provide a short position text such as "2/3" that the layout can bind as `pageText`. It should be empty while there are no moods, and stay correct after swipes and after a reload that returns fewer moods.

Today `onPageSelected` stores the index in `mPosition` and does nothing else. The field is private, so a layout that wants to show "second of three" has nothing to bind to. `initBanner` swaps `bannerList` for the new list and fires `eventBannerList`, which does not announce a position either. Both halves of the answer, the index and the count, are already in this class, and only a bindable form of them is missing.

I add an `ObservableField<String>` named `pageText` beside `dateText` and `timeText`, because that is how this view model already hands text to its layout. Making `mPosition` public would be smaller, but a plain int does not notify a binding, and each view would have to add one and look up the size itself. A small private helper builds the text, and it is called from the two places where an input changes: the page callback and `initBanner`. In `initBanner` it runs before the event, so an observer that reacts to the event already reads the right text.

The reload case needs more than formatting. `mPosition` survives a second load untouched. With three moods and the third on screen it is 2; if the next response holds two moods, it is still 2 while the last valid index is 1. A naive indicator would then say "3/2". So `initBanner` lowers the index to the last entry when it no longer fits, which gives 1 and "2/2". I do this to `mPosition` itself and not only to the text, because the click relies on that same index, and the text and the mood that opens should agree. An index that still fits is left alone. Whether the pager itself lands on the last page after such a reload depends on how the activity rebuilds it, which still has to be checked; any later page callback corrects both values anyway.

An empty or null list counts as zero moods: the index goes back to 0, the text is empty, and the event still fires as it does now. The null check matters because `initBanner` currently accepts a null list without complaint, and the new size lookup must not change that. The field starts as an empty string, so a layout shows nothing before the first load, and a page callback arriving that early also leaves it empty, since `bannerList` has no entries yet.

An existing test waits for two moods, selects page 1 and executes `itemClick`; that sequence keeps index 1, and `pageText` goes from "1/2" after loading to "2/2" after the selection. Those two values are worth asserting. A further case should load three moods, select page 2, reload with two and expect "2/2", and another should expect an empty text for an empty list. The layout still has to bind the field before users see anything.

@@ -54,11 +54,16 @@
 
     /**
      * Index of the page the pager shows; stays 0 until the user swipes, so a click without swiping
-     * sends the first entry.
+     * sends the first entry. initBanner lowers it when a reload brings too few moods for it.
      */
     private int mPosition = 0;
     public ObservableField<String> dateText = new ObservableField<>();
     public ObservableField<String> timeText = new ObservableField<>();
+    /**
+     * Current page and page count for the layout to bind, for example "2/3". Empty while there are
+     * no moods to show.
+     */
+    public ObservableField<String> pageText = new ObservableField<>("");
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -73,6 +78,7 @@
         public void onPageSelected(int position) {
             // Only the selected page is needed, so the scroll callbacks stay empty.
             mPosition = position;
+            updatePageText();
         }
     };
 
@@ -124,7 +130,23 @@
         // Example: a response with 3 moods leaves bannerList with 3 entries, then the event tells
         // the view to redraw.
         bannerList = moodList;
+        // Example: with the third of 3 moods selected, a reload that brings 2 moves the index from
+        // 2 to 1, so the page text and the click both refer to an entry that exists.
+        int count = moodList == null ? 0 : moodList.size();
+        if (mPosition >= count) {
+            mPosition = Math.max(0, count - 1);
+        }
+        // Set before the event, so observers already read the new text.
+        updatePageText();
         eventBannerList.call();
+    }
+
+    /**
+     * Pages are counted from 1 in the text, while mPosition counts from 0.
+     */
+    private void updatePageText() {
+        int count = bannerList == null ? 0 : bannerList.size();
+        pageText.set(count == 0 ? "" : (mPosition + 1) + "/" + count);
     }
 
     @Override
